While a vehicle action is running, getStatusText gives text only for SaveClimateSettings. Every other running action, such as StartClimate, gets an empty string. Whoever constructs VehicleActionUiMapper should be able to choose a general in-progress text for those actions, with today's result as the default.

In the InProgress case of getStatusText, only SaveClimateSettings returns a string. The else branch is empty, so control leaves the when and reaches the empty-string return. A user who starts the climate therefore probably sees a banner that never says anything is happening. The mapper also gives its creator no way to change that, because the only thing it accepts is a context.

I want to add an optional string resource id to the constructor, called inProgressTextRes, with null as its default. The else branch resolves it through extensions.getLocalizedString, just as the SaveClimateSettings branch does with its own id. I considered reusing the labels that other statuses show, but such a label may be worded for a finished action, and that would mislead while the command is still running. I also considered a parameter on getStatusText, but the text should be the same for every banner a mapper builds, so it belongs to the instance. An id also fits better than a ready string, because it is resolved on each call.

With the present lines, an InProgress StartClimate action gives "". With the new lines it still gives "" when no id is passed, and it gives the localized text of inProgressTextRes when one is. An InProgress SaveClimateSettings action resolves 2131953663 in both cases, because its branch keeps its own return. A null action has no status to match, so it still ends at the empty string even when an id is set.

The mapper is constructed in two dependency injection modules. Placing the new parameter last with a default keeps those calls compiling and their results unchanged, and either module can opt in later. The comments that describe the held state and the empty result need to mention the option. A test should pin down StartClimate with and without the id, SaveClimateSettings with the id set, and a null action with the id set.

@@ -4,8 +4,8 @@
  * from getActionIconRes and the text from getStatusText. Both of those branch first on status and
  * then on action type, and hand off to small helpers that return only Android resource ids. String
  * ids are turned into text through extensions.getLocalizedString, and drawables are loaded from
- * the held context. Apart from that context, no state is kept, so the methods can be called in any
- * order and repeatedly.
+ * the held context. Apart from that context and the optional in-progress text id, no state is kept,
+ * so the methods can be called in any order and repeatedly.
  */
 package feedback.ui
 
@@ -21,9 +21,12 @@
 /**
  * The context is used only to load the icon and background drawables in createVehicleFeedback.
  * Every other method here returns plain resource ids or resolved strings.
+ * inProgressTextRes is an optional string id, shown for InProgress actions that have no text of
+ * their own. When it is null, those actions get an empty text.
  */
 class VehicleActionUiMapper(
     val context: Context,
+    @androidx.annotation.StringRes private val inProgressTextRes: Int? = null,
 ): ActionFeedbackMapper {
 
     /**
@@ -68,10 +71,10 @@
     }
 
     /**
-     * Returns resolved text, not a resource id. A null action, an InProgress action whose type is
-     * not SaveClimateSettings, and any status not matched below all fall through to the empty
-     * string at the end. Example: InProgress with StartClimate matches the InProgress case, finds
-     * no text there and returns "".
+     * Returns resolved text, not a resource id. A null action and any status not matched below fall
+     * through to the empty string at the end. So does an InProgress action whose type is not
+     * SaveClimateSettings, unless inProgressTextRes is set. Example: InProgress with StartClimate
+     * returns the inProgressTextRes text, or "" when that id is null.
      */
     fun getStatusText(
         vehicleAction: VehicleAction?,
@@ -227,15 +230,19 @@
                 }
 
                 is VehicleActionStatus.InProgress -> {
-                    // SaveClimateSettings is the only type with in-progress text. The empty else
-                    // leaves the when without returning, so control reaches the empty-string
-                    // return below.
+                    // SaveClimateSettings is the only type with its own in-progress text. Other
+                    // types use inProgressTextRes. If that is null, the else does not return, so
+                    // control reaches the empty-string return below.
                     when (action.type) {
                         VehicleActionType.SaveClimateSettings -> {
                             return extensions.getLocalizedString(2131953663)
                         }
 
-                        else -> {}
+                        else -> {
+                            inProgressTextRes?.let { textRes ->
+                                return extensions.getLocalizedString(textRes)
+                            }
+                        }
                     }
                 }
 
